Code that starts the face check cannot find out how that particular check ended. A pass goes out as an app-wide event, and every failure ends in a toast only the user sees, so a screen or hybrid page that launched the check cannot react to it. Let a caller optionally be told the outcome, keeping apart a pass, a failed liveness check, a refusal by the audit server, a request that broke down, and a user sent to the name and ID card step instead. Callers that do not ask must notice no difference.

Today FaceCheckLogic takes an activity and a flag, and everything it learns afterwards stays inside it. A passed check sends RefreshAuthStatueEvent on RxBus and shows the success toast. The other endings show a toast and stop there. The user knows what happened, but the code that asked for the check does not.

The event does not really fill the gap. It goes to whoever listens, carries nothing that ties it to one caller, and is posted only when the result code is "0". A caller waiting on it cannot tell a refusal from a check still in progress. I know that a hybrid provider, BJAppProvider, starts the check as well as the native screens do, and it is the sort of caller that would probably want to pass an answer back to its page.

One alternative is to post a second event for failures. I prefer not to: it would be as anonymous as the first, and existing RxBus subscribers would share the bus with a message they never asked for. Having startLivingCheck return a value does not work either, because the answer arrives later through callbacks. A listener handed over at construction fits best, since the object already holds its activity and its flag from that moment and is itself the receiver of OnDefineFaceVerifyFailed. The known callers all use the two-argument constructor, so it stays and delegates with a null listener, which means nobody is told.

A plain passed-or-not boolean would be smaller, but it would merge cases that call for different reactions. After a failed liveness check or a refusal it makes sense to offer another try; after a broken request the face was never judged, so the caller may want to talk about the connection instead. I therefore use an enum, Outcome, with PASSED, LIVENESS_FAILED, REJECTED, REQUEST_FAILED and ID_CARD_NEEDED. Two of these, LIVENESS_FAILED and REJECTED, give the user the identical face_check_failed toast today, so the enum also makes a distinction that the screen does not.

The last value covers the branch for a user who has not passed the basic check. That branch opens NameIdCardAuthActivity and returns, so without a report a waiting caller would hear nothing at all. I report ID_CARD_NEEDED there, right after the activity is started, which means the listener runs before startLivingCheck returns. The later face check is made through a new FaceCheckLogic that NameIdCardAuthActivity creates itself, so this listener does not hear how that one ends. The comment on the value has to say so, otherwise a caller might sit waiting for a second call.

Take an answer with result code "0". At present the event is sent and the auth_success toast appears; with the listener, the same two things happen and then onFaceCheckOutcome receives PASSED. Take an answer with code "1" instead: at present only the face_check_failed toast appears, and afterwards the same toast is followed by REJECTED. If the request fails with an exception whose message is "timeout", the toast still reads "timeout" and REQUEST_FAILED follows it. In all three cases a caller using the two-argument constructor gets exactly the first half.

Order matters a little. I report last in every branch, so a listener that closes the screen on a pass does so once the event is out and the toast has been requested. The text and length of each toast stay as they are. The error lambda has to become a block to hold two statements, but its toast call is untouched. A small private method, report, holds the one null check so the branches stay readable.

Two limits remain. If the user backs out of the liveness screen, the library probably makes no callback, so no outcome can be reported; that still has to be checked on a device, and the interface comment warns callers not to count on an answer. Also, a listener that throws while handling PASSED or REJECTED does so inside the success lambda, and Rx would then probably route the exception to the error lambda, producing a REQUEST_FAILED after the first report. I leave that alone, because swallowing a caller's exception would hide its bug, and a listener is not expected to throw.

A test should pin down that each ending gives its own value exactly once: code "0" gives PASSED after the event, any other code gives REJECTED, an error from the request gives REQUEST_FAILED, OnDefineFaceVerifyFailed gives LIVENESS_FAILED, and a false flag gives ID_CARD_NEEDED with NameIdCardAuthActivity started. It should also run the same endings through the two-argument constructor, to show that the missing listener causes no exception and that the event and toasts come out as before.

@@ -31,9 +31,35 @@
  * The face check of the Beijing real-name module: a user past the basic check runs the liveness
  * check, whose best frame is compared on the audit server; a user not past it starts with the name
  * and ID card (NameIdCardAuthActivity, face check after). A passed check tells the app
- * (RefreshAuthStatueEvent); a failed or not made one says so.
+ * (RefreshAuthStatueEvent); a failed or not made one says so. A caller that has to react to its
+ * own check can pass an OnOutcomeListener.
  */
 public class FaceCheckLogic implements DefineRecognizeCallBack {
+
+    /** How a face check ended. */
+    public enum Outcome {
+        /** The audit server accepted the face. */
+        PASSED,
+        /** The liveness check failed, so nothing was sent to the audit server. */
+        LIVENESS_FAILED,
+        /** The audit server answered, but did not accept the face. */
+        REJECTED,
+        /** The request to the audit server ended in an error, so the face was not judged. */
+        REQUEST_FAILED,
+        /**
+         * The user was sent to the name and ID card first. The face check made after that is not
+         * reported to this listener.
+         */
+        ID_CARD_NEEDED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called after the toast or screen of that outcome. A user who leaves the liveness screen
+         * early may cause no call at all.
+         */
+        void onFaceCheckOutcome(Outcome outcome);
+    }
 
     private final Activity mActivity;
     /**
@@ -41,15 +67,23 @@
      * to reach the liveness check.
      */
     private final boolean mIsPrimaryAuthed;
+    /** Null when the caller does not ask for the outcome. */
+    private final OnOutcomeListener mOutcomeListener;
 
     public FaceCheckLogic(Activity activity, boolean isPrimaryAuthed) {
+        this(activity, isPrimaryAuthed, null);
+    }
+
+    public FaceCheckLogic(Activity activity, boolean isPrimaryAuthed, OnOutcomeListener outcomeListener) {
         mActivity = activity;
         mIsPrimaryAuthed = isPrimaryAuthed;
+        mOutcomeListener = outcomeListener;
     }
 
     public void startLivingCheck() {
         if (!mIsPrimaryAuthed) {
             NameIdCardAuthActivity.startActivity(mActivity, 2, true);
+            report(Outcome.ID_CARD_NEEDED);
             // Returning here means no liveness screen opens in this case.
             return;
         }
@@ -73,14 +107,26 @@
                         // refresh only after a passed check.
                         RxBus.getInstance().send(new RefreshAuthStatueEvent());
                         Toast.makeText(mActivity, R.string.auth_success, Toast.LENGTH_SHORT).show();
+                        report(Outcome.PASSED);
                     } else {
                         Toast.makeText(mActivity, R.string.face_check_failed, Toast.LENGTH_SHORT).show();
+                        report(Outcome.REJECTED);
                     }
-                }, e -> Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    report(Outcome.REQUEST_FAILED);
+                });
     }
 
     @Override
     public void OnDefineFaceVerifyFailed() {
         Toast.makeText(mActivity, R.string.face_check_failed, Toast.LENGTH_SHORT).show();
+        report(Outcome.LIVENESS_FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onFaceCheckOutcome(outcome);
+        }
     }
 }
